The confirm handler for the group brief step does several jobs in one block. It trims the brief, runs two checks that each repeat the same show-a-toast-and-return pattern, and then reads the launch extras through three separate getIntent() calls. It also hard-codes the extra keys and the minimum length of 15 where they are used. The handler should be simpler to read. The rules the brief must meet should sit in one place where they can be checked alone, and the extra keys should be named once. Messages, limits, keys and behaviour must stay exactly as they are.

Today confirm() reads the EditText, trims it, and then checks the brief in two steps. If the result is empty, it shows the toast "请填写群简介" and returns. If the result is shorter than 15 chars, it shows "群简介不能少于十五个字" and returns. Only after both checks does it call mPresenter.createGroup. That call passes the name, avatar path and location, each pulled from getIntent() under the string literals "group_name", "group_avatar" and "location", with the trimmed brief in between.

The weakness is structural rather than behavioural. The two checks repeat the same three-line shape: a condition, a ToastUtils.showToast with the activity as context, and a return. The only things that differ are the condition and the text. That mixes the rule ("what makes a brief acceptable") with the reaction ("tell the user and stop"). Adding a third rule, say a maximum length, would mean a third copy of the same block. The number 15 appears bare in the comparison, and the comment above it has to restate it. The extra keys are literals typed at the point of use. They form a contract with the launching screen, which the existing comment says is EditGroupInfoActivity, and a typo on either side would quietly turn into a null reaching the presenter. Three getIntent() calls in one expression add noise for no gain.

My plan is to pull the rules into a small static method that takes the trimmed brief. It returns the toast text for the first rule the brief breaks, or null when the brief is acceptable. confirm() then calls the showToast-and-return pattern exactly once, on whatever message comes back. I make the method static and free of any View or Context, so the rules depend only on the string. The order of the checks stays the same: emptiness first, then length. That keeps an empty or all-blank brief giving "请填写群简介" and never the length message.

I considered a different shape, where a boolean helper shows the toast itself and returns whether to continue. That keeps the toast call inside the helper but ties the rule to the activity as a Context. It also leaves the rule untestable without UI. Returning the message keeps the side effect in confirm(), where the other side effect, createGroup, already lives. I also considered moving validation into EditGroupBriefPresenter. That would change what the presenter receives and how the view interface reports errors, which goes beyond simplifying this screen, so I leave the presenter contract untouched.

For the keys, I name them as public static final constants on the activity. Public means the launching screen can refer to them later, but the values stay byte-for-byte "group_name", "group_avatar" and "location". So intents built today with literals keep working, and nothing has to change on the sending side now. The minimum length becomes a private constant with the value 15, and the UTF-16 comment moves next to the comparison that now uses it. Inside confirm() I read getIntent() once into a local Intent, which needs an android.content.Intent import. The createGroup arguments, their order and the LocationModle cast stay as they are.

The behaviour has to come out identical. Take a brief typed as "  hello  ". Today trim() gives "hello", which is not empty, and its length of 5 is below 15, so the toast "群简介不能少于十五个字" appears and createGroup is not called. Under the new lines, the helper gets "hello", skips the empty branch, returns that same string from the length branch, and confirm() shows it and returns. Now take a brief of exactly 15 chars after trimming. Today neither condition fires and createGroup runs with it. Under the new lines the helper returns null, so confirm() goes on to the same createGroup call. An input of only spaces trims to "", and both today and after the change it yields "请填写群简介".

Edge cases stay as they were. Missing extras still arrive as null, because getStringExtra and getSerializableExtra are called the same way, just on a local variable. The ButterKnife binding still calls the public confirm() with no arguments, so the generated view binding keeps compiling. Dagger injection of mPresenter is not touched, so the members injector and the application component are unaffected. TextUtils stays imported because the helper still uses TextUtils.isEmpty.

A test should pin down the static helper directly. It should check that an empty string gives the fill-in message, and that a 14-char string gives the length message. It should check that a 15-char string and a longer one give null. It should also check that a string that is both empty and short reports the fill-in message, which proves the order of the checks. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or returnDefaultValues for android.jar. That still has to be checked against how the project's test setup is configured.

Nothing a caller sees changes. The toast texts, the limit of 15, the trimming, the extra keys and the arguments handed to createGroup all stay the same. The only new surface is the three public key constants, whose values match the existing literals.

@@ -6,6 +6,7 @@
  */
 package com.garrivik.nine.biz.group.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,6 +27,14 @@
 
 @Digua(swipeback = true)
 public class EditGroupBriefActivity extends BaseActivity implements EditGroupBriefView {
+
+    // Extras are read under the keys EditGroupInfoActivity puts them under; any missing extra
+    // arrives here as null.
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_GROUP_AVATAR = "group_avatar";
+    public static final String EXTRA_LOCATION = "location";
+
+    private static final int MIN_BRIEF_LENGTH = 15;
 
     @Inject
     EditGroupBriefPresenter mPresenter;
@@ -60,22 +69,32 @@
         // The text is trimmed, so leading and trailing spaces do not count toward the length
         // check.
         String groupBrief = mEtGroupBrief.getText().toString().trim();
+        String error = checkGroupBrief(groupBrief);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+
+        Intent intent = getIntent();
+        mPresenter.createGroup(intent.getStringExtra(EXTRA_GROUP_NAME),
+                intent.getStringExtra(EXTRA_GROUP_AVATAR),
+                groupBrief,
+                (LocationModle) intent.getSerializableExtra(EXTRA_LOCATION));
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed brief breaks, or null if it is
+     * acceptable. Emptiness is checked before length.
+     */
+    private static String checkGroupBrief(String groupBrief) {
         if (TextUtils.isEmpty(groupBrief)) {
-            ToastUtils.showToast(this, "请填写群简介");
-            return;
+            return "请填写群简介";
         }
         // Length is counted in UTF-16 chars: 14 chars after trimming is rejected with a toast, and
         // 15 passes.
-        if (groupBrief.length() < 15) {
-            ToastUtils.showToast(this, "群简介不能少于十五个字");
-            return;
+        if (groupBrief.length() < MIN_BRIEF_LENGTH) {
+            return "群简介不能少于十五个字";
         }
-
-        // Extras are read under the keys EditGroupInfoActivity puts them under; any missing extra
-        // arrives here as null.
-        mPresenter.createGroup(getIntent().getStringExtra("group_name"),
-                getIntent().getStringExtra("group_avatar"),
-                groupBrief,
-                (LocationModle) getIntent().getSerializableExtra("location"));
+        return null;
     }
 }
